The type rules (which text opens which screen, with which type) are only checked by handing results straight to `handleResult`. The camera and gallery paths are each tried with a single code: a URL, a plain text and an SMS. So a decode path that carried the text differently would go unnoticed, and so would one that stored a different type.

The direct check also leaves out two things: the `result` extra, and what each history entry holds. It only counts the entries.

Every QR-carried type should be checked through all three paths. Each check should cover the screen, both extras and the stored entry.

At present the type table lives inside `typeRules` as a local `cases` array of sixteen rows. Each row holds a text, a `BarcodeFormat`, the expected screen class and the expected `type` extra. The loop feeds each row to `scan.handleResult` as a bare `Result`, then checks the started component and the `type` extra. At the end it only compares `cases.length` with `history().length`. Nothing checks that the `result` extra carries the scanned text. Nothing checks that each stored entry has the right text and type; sixteen entries with swapped or wrong types would still pass.

The camera and gallery tests cover far less of the table. `cameraFrameWithACodeOpensItsScreenAndIsStored` shows one URL frame. `framesWithoutACodeShowTheChangingHint` ends with a "plain words" frame and checks only that `TextActivity` opens. `pickedImageIsDecodedOrReportedEmpty` picks one SMSTO image and checks the component and the `result` extra, but not the `type` extra. These paths decode real images, and they probably reach the type logic through a different entry than a hand-built `Result`. A vCard, a calendar event, a geo URI or a Wi-Fi string decoded from a real frame is therefore never compared with the table the fragment is meant to follow.

The fix I want is one table that every path answers to. The rows move out of `typeRules` into a static `TYPE_CASES` field. The comment explaining the ISBN prefixes, the geo/wifi URL trap and the CalenderActivity spelling moves with them. `typeRules` keeps walking every row, since only the direct path can produce EAN_13 and CODE_128 results.

The camera and gallery paths can only produce QR codes, because the `qr` helper makes QR matrices. A small `qrCases` filter therefore picks the rows whose format is `QR_CODE`. Of the sixteen rows, twelve qualify: VCARD, MECARD, VEVENT, tel, geo, SMSTO, WIFI, MATMSG, mailto, ftp, the hotel https URL and "just words". I write the filter as a plain loop into an `ArrayList`, because nothing else in the file uses streams or lambdas. That needs the `ArrayList` and `List` imports.

Two helpers carry the checks so every path asserts the same thing:
- `assertOpened(c, intent)` checks three things, each with the scanned text as the message, as `typeRules` already does for a failing case:
  - the component class name;
  - the `type` extra;
  - the `result` extra, which must equal the scanned text.
- `assertStored(cases)` first checks that history holds exactly `cases.length` entries. Then, for each case, it counts the entries whose `getResult()` equals the case text. It requires that count to be exactly 1, and that each matching entry's `getType()` equals the case type.

I match by text rather than by position because nothing here shows whether history appends or prepends new scans. Ordering is not what these tests are about. Since the length check stays, no existing count assertion is loosened.

With that in place, `typeRules` becomes a loop of `handleResult` plus `assertOpened`, ending in `assertStored(TYPE_CASES)`. For example, take the row for "tel:+15551234". Today the direct path checks only that `PhoneNumberActivity` opens with type "Phone Number", and the camera and gallery never see this text. Afterwards the direct path also checks that the `result` extra is "tel:+15551234" and that exactly one stored entry has that text with type "Phone Number". The camera and gallery tests repeat all of that for a real QR code of the same text.

The new camera test, `cameraFramesFollowTheTypeRules`, launches with the camera and shows one frame per QR case. It asserts `assertOpened` on the next started intent after each frame and finishes with `assertStored` over the twelve cases. This leans on the scanner resuming after each handled result. `feedbackAndCopyFollowTheSettings` already relies on that: two code frames in a row give two history entries. `showCamera` sizes each code to the framing rectangle, so the longer texts, such as the vCard with its newlines, only need more modules in the same square. That should still decode.

The gallery counterpart, `pickedImagesFollowTheTypeRules`, picks a 200-pixel PNG of each QR case, the same size the existing SMS pick uses, and makes the same two assertions.

Twelve picks in one test expose an awkwardness in `pickImage`. It builds the content URI from `image.length`, and its own comment admits that only images of different lengths get different streams. Two texts of similar length can easily produce PNGs with the same byte count. A later pick would then re-register the same URI, and would be correct only because the shadow content resolver probably replaces the earlier registration. I would rather not depend on that. A per-test `picks` counter numbers each pick's URI instead, and the comment above it is rewritten to say so. The counter is an instance field, so it starts at 0 in every test, as the runner creates a new instance per test. The first pick in any test is therefore "content://media/picked/1". The existing SMS-then-blank test still registers two different URIs, exactly as before.

The existing single-code tests adopt the helpers where doing so tightens them:
- `cameraFrameWithACodeOpensItsScreenAndIsStored` states its URL case as a row and uses both helpers. It keeps every check it had: the class, the `result` extra, the `type` extra "URL", one entry, and the entry's type and result.
- `framesWithoutACodeShowTheChangingHint` now also requires the "plain words" frame to carry type "TEXT" and its own text as the result.
- `feedbackAndCopyFollowTheSettings` used to check only `assertEquals(2, history().length)`. It now requires one entry each for "first words" and "second words", both stored as "TEXT".
- `pickedImageIsDecodedOrReportedEmpty` gains the missing check that the SMS screen is given type "SMS". Its "history keeps its single entry" check after the blank image becomes `assertStored` over the SMS row. That still pins the length at 1 and also proves the surviving entry is the SMS one.

The permission and flash tests are untouched; they are not about types.

There are some edge cases I have considered. `assertOpened` casts `c[0]` to String for the message. Every row's text is a String literal, so that is safe. I use `assertEquals(String, Object, Object)` for the extras, and the `(String, long, long)` form for the found count. The cases within any single call have distinct texts, so "exactly one entry per text" is a meaningful requirement rather than an accidental one.

In the camera test every intent is consumed right after its frame. A missing start therefore fails on the case that caused it, not later.

The result is that the table has one home, and every path that can carry a given type is measured against it.

@@ -64,7 +64,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
@@ -92,6 +94,8 @@
     private ScanFragment scan;
     private MyScannerView scanner;
     private Camera camera;
+    /** Picks made so far in this test, numbering each picked image's URI. */
+    private int picks;
 
     @Before
     public void addBackCamera() {
@@ -195,20 +199,84 @@
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /**
+     * The type table every scanning path must follow: each row holds the scanned text, the format
+     * it is scanned as, the screen it must open and the type extra that screen is given. Both ISBN
+     * prefixes 978 and 979 map to Book, while another EAN-13 maps to Product, and so does any
+     * CODE_128. The URL whose path contains geo and wifi must still be URL. The calendar type
+     * string is CalenderActivity as written.
+     */
+    private static final Object[][] TYPE_CASES = {
+            {"9780306406157", BarcodeFormat.EAN_13, BooksActivity.class, "Book"},
+            {"9791234567896", BarcodeFormat.EAN_13, BooksActivity.class, "Book"},
+            {"4006381333931", BarcodeFormat.EAN_13, ProductsActivity.class, "Product"},
+            {"BEGIN:VCARD\nFN:Ann\nTEL:123\nEND:VCARD", BarcodeFormat.QR_CODE, ContactsActivity.class, "Contact"},
+            {"MECARD:N:Ann;TEL:123;;", BarcodeFormat.QR_CODE, ContactsActivity.class, "Contact"},
+            {"BEGIN:VEVENT\nSUMMARY:Talk\nEND:VEVENT", BarcodeFormat.QR_CODE, CalenderActivity.class, "CalenderActivity"},
+            {"tel:+15551234", BarcodeFormat.QR_CODE, PhoneNumberActivity.class, "Phone Number"},
+            {"geo:48.85,2.35", BarcodeFormat.QR_CODE, GeoLocationActivity.class, "GEO LOCATION"},
+            {"SMSTO:5551234:hi", BarcodeFormat.QR_CODE, SmsActivity.class, "SMS"},
+            {"WIFI:S:home;T:WPA;P:pw;;", BarcodeFormat.QR_CODE, WifiActivity.class, "WIFI"},
+            {"MATMSG:TO:a@b.org;SUB:s;BODY:b;;", BarcodeFormat.QR_CODE, EmailActivity.class, "EMAIL"},
+            {"mailto:a@b.org", BarcodeFormat.QR_CODE, EmailActivity.class, "EMAIL"},
+            {"ftp://files.example.org", BarcodeFormat.QR_CODE, UrlActivity.class, "URL"},
+            {"https://hotel.example.org/geo/wifi", BarcodeFormat.QR_CODE, UrlActivity.class, "URL"},
+            {"12345", BarcodeFormat.CODE_128, ProductsActivity.class, "Product"},
+            {"just words", BarcodeFormat.QR_CODE, TextActivity.class, "TEXT"},
+    };
+
+    /**
+     * The rows of the type table that a QR code carries. Only these can be drawn into a camera
+     * frame or a picked image, since qr makes QR codes only.
+     */
+    private static Object[][] qrCases() {
+        List<Object[]> qrCases = new ArrayList<>();
+        for (Object[] c : TYPE_CASES) {
+            if (c[1] == BarcodeFormat.QR_CODE) qrCases.add(c);
+        }
+        return qrCases.toArray(new Object[0][]);
+    }
+
+    /**
+     * Checks that the started intent opens the row's screen, with the row's type extra and the
+     * scanned text as its result extra. The scanned text is the assertion message, so a failure
+     * names its case.
+     */
+    private static void assertOpened(Object[] c, Intent opened) {
+        String text = (String) c[0];
+        assertEquals(text, ((Class<?>) c[2]).getName(), opened.getComponent().getClassName());
+        assertEquals(text, c[3], opened.getStringExtra("type"));
+        assertEquals(text, text, opened.getStringExtra("result"));
+    }
+
+    /**
+     * Checks that history holds exactly one entry per row, stored with the row's text and type.
+     * Entries are matched by their text, so the order history keeps them in does not matter.
+     */
+    private static void assertStored(Object[][] cases) {
+        HistoryDataProvider[] stored = history();
+        assertEquals(cases.length, stored.length);
+        for (Object[] c : cases) {
+            int found = 0;
+            for (HistoryDataProvider entry : stored) {
+                if (c[0].equals(entry.getResult())) {
+                    assertEquals((String) c[0], c[3], entry.getType());
+                    found++;
+                }
+            }
+            assertEquals((String) c[0], 1, found);
+        }
+    }
+
     @Test
     public void cameraFrameWithACodeOpensItsScreenAndIsStored() throws Exception {
         // A URL frame runs through the whole chain: decode, the UrlActivity start with result and
-        // type extras, and exactly one history entry.
+        // type extras, and exactly one history entry with that text and type.
         launchWithCamera();
-        showCamera("https://example.org/page");
-        Intent opened = nextStarted();
-        assertEquals(UrlActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://example.org/page", opened.getStringExtra("result"));
-        assertEquals("URL", opened.getStringExtra("type"));
-        HistoryDataProvider[] stored = history();
-        assertEquals(1, stored.length);
-        assertEquals("URL", stored[0].getType());
-        assertEquals("https://example.org/page", stored[0].getResult());
+        Object[] url = {"https://example.org/page", BarcodeFormat.QR_CODE, UrlActivity.class, "URL"};
+        showCamera((String) url[0]);
+        assertOpened(url, nextStarted());
+        assertStored(new Object[][]{url});
     }
 
     @Test
@@ -225,7 +293,7 @@
         assertEquals(app().getString(R.string.info_2), info.getText().toString());
         // the scanner keeps looking: a code in a later frame still opens its screen
         showCamera("plain words");
-        assertEquals(TextActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(new Object[]{"plain words", BarcodeFormat.QR_CODE, TextActivity.class, "TEXT"}, nextStarted());
     }
 
     @Test
@@ -245,10 +313,13 @@
         prefs("CLIPBOARD_PREF").edit().putBoolean("CLIPBOARD_ENABLED", false).commit();
         showCamera("second words");
         // With beep on the vibration lasts 300 ms. With clipboard off the clipboard still holds
-        // the first text, while both scans are stored in history.
+        // the first text, while both scans are stored in history as text.
         assertEquals(300, vibrated());
         assertEquals("first words", clipboard.getText().toString());
-        assertEquals(2, history().length);
+        assertStored(new Object[][]{
+                {"first words", BarcodeFormat.QR_CODE, TextActivity.class, "TEXT"},
+                {"second words", BarcodeFormat.QR_CODE, TextActivity.class, "TEXT"},
+        });
     }
 
     @Test
@@ -263,41 +334,33 @@
     }
 
     @Test
+    public void cameraFramesFollowTheTypeRules() throws Exception {
+        // Each QR row of the type table is shown to the camera as a real frame, one after
+        // another. The scanner keeps scanning after a result, so every frame opens its own
+        // screen, consumed before the next frame is shown.
+        launchWithCamera();
+        Object[][] cases = qrCases();
+        for (Object[] c : cases) {
+            showCamera((String) c[0]);
+            assertOpened(c, nextStarted());
+        }
+        // Every decoded frame adds one history entry, stored with its text and type.
+        assertStored(cases);
+    }
+
+    @Test
     public void typeRules() {
         // No camera is needed here: results are handed straight to handleResult, each followed by
-        // its expected screen and type extra.
+        // its expected screen, type extra and result extra. This is the only path that can give
+        // the EAN_13 and CODE_128 rows.
         scan = page(launchMain(), ScanFragment.class);
-        // Both ISBN prefixes 978 and 979 map to Book, while another EAN-13 maps to Product, and so
-        // does any CODE_128. The URL whose path contains geo and wifi must still be URL. The
-        // calendar type string is CalenderActivity as written.
-        Object[][] cases = {
-                {"9780306406157", BarcodeFormat.EAN_13, BooksActivity.class, "Book"},
-                {"9791234567896", BarcodeFormat.EAN_13, BooksActivity.class, "Book"},
-                {"4006381333931", BarcodeFormat.EAN_13, ProductsActivity.class, "Product"},
-                {"BEGIN:VCARD\nFN:Ann\nTEL:123\nEND:VCARD", BarcodeFormat.QR_CODE, ContactsActivity.class, "Contact"},
-                {"MECARD:N:Ann;TEL:123;;", BarcodeFormat.QR_CODE, ContactsActivity.class, "Contact"},
-                {"BEGIN:VEVENT\nSUMMARY:Talk\nEND:VEVENT", BarcodeFormat.QR_CODE, CalenderActivity.class, "CalenderActivity"},
-                {"tel:+15551234", BarcodeFormat.QR_CODE, PhoneNumberActivity.class, "Phone Number"},
-                {"geo:48.85,2.35", BarcodeFormat.QR_CODE, GeoLocationActivity.class, "GEO LOCATION"},
-                {"SMSTO:5551234:hi", BarcodeFormat.QR_CODE, SmsActivity.class, "SMS"},
-                {"WIFI:S:home;T:WPA;P:pw;;", BarcodeFormat.QR_CODE, WifiActivity.class, "WIFI"},
-                {"MATMSG:TO:a@b.org;SUB:s;BODY:b;;", BarcodeFormat.QR_CODE, EmailActivity.class, "EMAIL"},
-                {"mailto:a@b.org", BarcodeFormat.QR_CODE, EmailActivity.class, "EMAIL"},
-                {"ftp://files.example.org", BarcodeFormat.QR_CODE, UrlActivity.class, "URL"},
-                {"https://hotel.example.org/geo/wifi", BarcodeFormat.QR_CODE, UrlActivity.class, "URL"},
-                {"12345", BarcodeFormat.CODE_128, ProductsActivity.class, "Product"},
-                {"just words", BarcodeFormat.QR_CODE, TextActivity.class, "TEXT"},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : TYPE_CASES) {
             // The Result carries no raw bytes and no result points, only the text and the format.
             scan.handleResult(new Result((String) c[0], null, null, (BarcodeFormat) c[1]));
-            Intent opened = nextStarted();
-            // The scanned text is the assertion message, so a failure names its case.
-            assertEquals(c[0].toString(), ((Class<?>) c[2]).getName(), opened.getComponent().getClassName());
-            assertEquals(c[3], opened.getStringExtra("type"));
-        }
-        // Every handled result adds one history entry.
-        assertEquals(cases.length, history().length);
+            assertOpened(c, nextStarted());
+        }
+        // Every handled result adds one history entry, stored with its text and type.
+        assertStored(TYPE_CASES);
     }
 
     /**
@@ -317,9 +380,9 @@
         // must be an open-document intent.
         Intent pick = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // The URI carries the image's byte length, so picks of images with different lengths
-        // register different streams.
-        Uri uri = Uri.parse("content://media/picked/" + image.length);
+        // Every pick gets its own numbered URI, so images of equal byte length, as codes of
+        // equally long texts can give, never register their streams under the same URI.
+        Uri uri = Uri.parse("content://media/picked/" + (++picks));
         shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
         // The picked URI comes back as the result data with RESULT_OK, as a document picker
         // returns it, and the idle lets the decoding finish.
@@ -330,18 +393,32 @@
     @Test
     public void pickedImageIsDecodedOrReportedEmpty() throws Exception {
         activity = launchMain();
-        // A 200-pixel QR code of an SMSTO text decodes to the SMS screen and one history entry.
-        pickImage(png(qr("SMSTO:5551234:see you", 200)));
-        Intent opened = nextStarted();
-        assertEquals(SmsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("SMSTO:5551234:see you", opened.getStringExtra("result"));
-        assertEquals(1, history().length);
+        // A 200-pixel QR code of an SMSTO text decodes to the SMS screen, with its text and the
+        // SMS type, and one history entry.
+        Object[] sms = {"SMSTO:5551234:see you", BarcodeFormat.QR_CODE, SmsActivity.class, "SMS"};
+        pickImage(png(qr((String) sms[0], 200)));
+        assertOpened(sms, nextStarted());
+        assertStored(new Object[][]{sms});
 
         // An all-blank 200 by 200 image decodes to nothing: a toast is shown and history keeps its
-        // single entry.
+        // single SMS entry.
         pickImage(png(new BitMatrix(200)));
         assertEquals("No QR Code/Barcode Found", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, history().length);
+        assertStored(new Object[][]{sms});
+    }
+
+    @Test
+    public void pickedImagesFollowTheTypeRules() throws Exception {
+        // Each QR row of the type table is picked from the gallery as a 200-pixel PNG, the size
+        // the single SMS pick uses, and must open its screen with its extras.
+        activity = launchMain();
+        Object[][] cases = qrCases();
+        for (Object[] c : cases) {
+            pickImage(png(qr((String) c[0], 200)));
+            assertOpened(c, nextStarted());
+        }
+        // Every decoded pick adds one history entry, stored with its text and type.
+        assertStored(cases);
     }
 
     @Test
